The clan menu has no way to deposit spice into the clan treasury. The transaction for spice deposits already exists, but no page or menu entry reaches it, so players cannot move spice from their inventory into the treasury. Add a spice page, reachable from the home menu and by name from the command. It should show the spice the player carries and let them confirm depositing all of it or a single grade.

The `show` switch currently knows the pages "bank", "history", "shop" and "kits", and every other name falls into `default`, which renders the home menu. So "/duneclan spice" today just draws the home menu with a Back entry. The plugin already has most of a spice deposit flow. `inventorySpice` counts carried spice per grade. `total` and `grades` summarise such a map. `deposit` re-reads the context, checks the clan, records the operation, calls `remove` and records the change. Nothing in the menu builds a plan or calls `deposit`, so the treasury can only be filled some other way, probably from the website.

I am adding a "spice" case and a SPICE entry on the home menu. When the page is shown, the case calls `inventorySpice(p)`. `show` runs on the main thread, from `open`'s scheduled callback or from a menu choice, so reading the inventory there is safe. If `total` is zero, the body says the player carries no spice. Otherwise the body lists `grades(held)`, and there is one "Deposit all spice" choice whose plan is the whole map. When more than one grade is held, there is also one choice per grade whose plan is a single-entry `Map.of`. Each choice opens `confirm` with a fresh UUID, fixed when the confirmation opens, the same way the bank transfers do. Repeated Confirm clicks therefore carry one operation id. Building the plan from the inventory, rather than offering fixed amounts like `amounts` does for Dunemarks, fits better, because spice is held as discrete stacks per grade. It also means the plan can never ask for more than was counted.

Take a player holding 20 uncommon and 5 common. With the new page the body reads "Spice carried: " followed by both grades as "label: count" in enum order. The menu offers "Deposit all spice (25)", one choice per grade, and Back. A player with only common spice gets just the deposit-all choice, because a per-grade choice would repeat it. A player with none gets the explanatory line and Back only. The Back entry comes from the existing `!page.equals("home")` rule, so nothing else needs to change for navigation.

There is one edge case. The counted map is a snapshot. If the player drops spice before confirming, `remove` throws "Your spice changed. Review the amount again." That text does not start with any prefix `safe` accepts, so the player sees the generic retry message and the bank page reopens. Nothing is removed in that case, because `remove` validates the whole plan first, and the `ready` and busy checks in `action` still apply. Every plan entry comes from real stack amounts, so every value is at least one and passes `remove`'s lower bound.

A test should pin down a few things. The deposit-all plan equals `inventorySpice` for a mixed inventory. Per-grade choices appear only when two or more grades are carried. An empty inventory offers no deposit choice.

@@ -290,6 +290,32 @@
                     .map(e -> e.action() + " · " + (e.delta().signum() > 0 ? "+" : "") + e.delta().toPlainString()
                             + " Dunemarks → " + e.balance().toPlainString())
                     .toList());
+            // Offers the spice carried when the page is drawn; remove() checks the plan against the
+            // inventory again when Confirm runs, so nothing moves if the spice changed meanwhile.
+            case "spice" -> {
+                EnumMap<ClanStore.Grade, Long> held = inventorySpice(p);
+                long count = total(held);
+                if (count == 0)
+                    body += "\n\nYou carry no spice to deposit.";
+                else {
+                    body += "\n\nSpice carried: " + grades(held);
+                    menu.add(choice("Deposit all spice (" + count + ")",
+                            "Move every carried grade into the clan treasury.",
+                            () -> { UUID id = UUID.randomUUID();
+                                confirm(p, "Deposit Spice", grades(held) + " to the clan treasury",
+                                    () -> deposit(p, v.ctx, held, id)); }));
+                    // Single-grade choices appear only when they differ from depositing everything.
+                    if (held.size() > 1)
+                        for (var e : held.entrySet()) {
+                            Map<ClanStore.Grade, Long> one = Map.of(e.getKey(), e.getValue());
+                            menu.add(choice("Deposit " + e.getValue() + " " + e.getKey().label(),
+                                    "Move only this grade into the clan treasury.",
+                                    () -> { UUID id = UUID.randomUUID();
+                                        confirm(p, "Deposit Spice", grades(one) + " to the clan treasury",
+                                            () -> deposit(p, v.ctx, one, id)); }));
+                        }
+                }
+            }
             // Both page names render the same kit page.
             case "shop", "kits" -> {
                 if (v.ctx.blueprint() == null)
@@ -318,6 +344,8 @@
                         () -> open(p, "kits")));
                 menu.add(choice("BANK", "Deposit Dunemarks, review the ledger and authorized withdrawals.",
                         () -> open(p, "bank")));
+                menu.add(choice("SPICE", "Deposit carried spice into the clan treasury; quality is preserved.",
+                        () -> open(p, "spice")));
                 menu.add(choice("Clan Center", "Manage membership and designs on the website.", () -> website(p)));
             }
         }
